When the user picks another country in the address form, the region text chosen for the previous country stays in the field. If loading the new regions fails, the old country's region list stays too, and a late answer for an earlier country can overwrite the current list. The form can then hold a region that does not belong to the selected country.

After a change of country, the form should offer and hold only that country's regions, starting with a blank region and an empty option list. Loading the same country again must keep the chosen region, and prefilling an edited address must still work.

The problem sits in `reloadRegionsByCountry`. It resolves the selected country name to a code, asks `storeRepository` for that country's regions, and on success replaces `regions` and `regionOptions`. The text in `region` is only written when `isInitLoad` is true. I know that `NewAddress.kt` calls this function with `false` next to `updatePhonePrefix()`, which is probably the handler for a newly selected country. In that case nothing touches the region text, even though the list behind it now belongs to another country.

Take "Poland" with region "Mazovia", then a switch to "Spain". Under the present lines a successful load puts the Spanish regions into `regions`, while `region.value` is still "Mazovia". If the load fails instead, only `processError` runs, so `regions` and `regionOptions` still hold the Polish entries and "Mazovia" still matches one of them. The saving code probably looks the region up by its name in `regions`. If so, the first case loses the region without telling the user, and the second attaches a Polish region to a Spanish address. The exact effect on the saved address still has to be checked there.

There is also an ordering problem. Each call starts its own subscription, and `onSuccess` accepts whatever arrives. If the user goes from "Poland" to "Spain" to "France" and the Spanish answer arrives last, the form ends up with Spanish regions under France. Clearing at the moment of the switch would not help here, because the late answer fills the map again. So the answer has to be compared with the selection as it stands on arrival.

The simplest idea is to set `region.value` to "" on every call with `false`. I do not want that, because selecting the same country again would throw away a valid choice. Removing the text in `onSuccess` when it matches no loaded region is closer, but it does nothing when the load fails or while it is still running. What the function lacks is knowledge of which country the current regions belong to. I therefore remember that code in a private `regionsCountryCode`, set together with `regions` on success. When the code for a new call differs from it, the map, the options and the region text are cleared before the request starts.

With that, the switch from "Poland" to "Spain" compares "ES" with "PL", and the form immediately has an empty map, an empty option list and "" as region. Success then fills in the Spanish regions, and failure leaves everything empty. Selecting "Poland" again while its regions are loaded compares "PL" with "PL", so "Mazovia" stays, even if that repeated load fails. Clearing also sets `regionsCountryCode` back to null, so the marker never claims a country whose regions are gone. Going to "Spain" and straight back to "Poland" therefore loses the earlier region, which I accept, since the country did change in between.

The code has to be read once at the start of the call, because the clearing, the late-answer check and the marker must all use the same value. Today the lookup sits in `fromCallable` and `getRegions` is called inside `flatMap`, on the io scheduler. `Single.defer` keeps the `getRegions` call there. The late-answer check is a `filter` after `observeOn`, so it reads `selectedCountry` on the main thread. It turns the `Single` into a `Maybe`, whose `subscribeBy` takes the same two callbacks. The loading counter stays balanced, because `doFinally` also runs when a `Maybe` completes without a value.

An initial load still picks the region by the edited address's region code. On the first load the marker is null, so the clearing runs on a form that has no regions yet, and the prefill follows when the answer arrives. A visible difference is that `regionOptions` emits an empty list while another country's regions load. The signature does not change, so the existing call with `false` still compiles.

Tests should pin down four cases with a fake repository: a switch with a successful load, a switch with a failing load, the same country loaded twice with the region kept, and two switches whose answers arrive in reverse order. The last case should also check that `loading` returns to 0 after the dropped answer. One more test should confirm that an initial load still selects the region with the stored code.

@@ -94,6 +94,12 @@
      * Stores mapping between region names and regions
      */
     var regions: Map<String, RegionsResponse.Item> = emptyMap()
+
+    /**
+     * Code of the country that regions belongs to; null while no regions are loaded, for example
+     * after a change of country whose load is still running or has failed
+     */
+    private var regionsCountryCode: String? = null
 
     /**
      * Stores mapping between ISO-Alpha-2 codes and phone prefixes
@@ -410,22 +416,40 @@
     }
 
     /**
-     * fromCallable reads the selected country when the call subscribes, not when the call is
-     * built. Regions are keyed by name, so two regions with the same name collapse into one. On an
-     * initial load the region is chosen by the edited address's region code; later loads leave the
-     * region text unchanged.
+     * Drops the loaded regions together with their options and the region text, so that nothing of
+     * the previous country stays in the form.
+     */
+    private fun clearRegions() {
+        regionsCountryCode = null
+        regions = emptyMap()
+        regionOptions.value = emptyList()
+        region.value = ""
+    }
+
+    /**
+     * Loads the regions of the country that is selected at the time of the call. If the current
+     * regions belong to another country, they are cleared before the load starts, so they are gone
+     * even when the load fails. Regions are keyed by name, so two regions with the same name
+     * collapse into one. On an initial load the region is chosen by the edited address's region
+     * code; later loads for the same country leave the region text unchanged.
      */
     fun reloadRegionsByCountry(isInitLoad: Boolean) {
-        Single.fromCallable { countries[selectedCountry.value].orEmpty() }
-            .flatMap { code -> storeRepository.getRegions(code) }
+        val code = countries[selectedCountry.value].orEmpty()
+        if (code != regionsCountryCode) {
+            clearRegions()
+        }
+        Single.defer { storeRepository.getRegions(code) }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A late answer for a country that is no longer selected is dropped
+            .filter { code == countries[selectedCountry.value].orEmpty() }
             .doOnSubscribe { loading.value = loading.value?.plus(1) }
             .doFinally { loading.value = loading.value?.minus(1) }
             .subscribeBy(
                 onError = ::processError,
                 onSuccess = { data ->
                     regions = data.associateBy { it.name }
+                    regionsCountryCode = code
                     regionOptions.value = regions.keys.toList()
                     if (isInitLoad) {
                         // In create mode the code compared is null, so a region is preselected
